The search history on the designer and studio search screen can only be wiped as a whole. A mistyped or unwanted term stays in the list unless the user clears every saved term along with it.

Let the user long-press one history row and, after confirming, remove just that term. The other terms keep their order, the removal survives a restart, and the history block disappears when the last term goes. A long press on the hot-tag area above the rows does nothing new. A normal tap on a row, and the clear button, work as they do today.

The clear branch in `onClick` is all or nothing: it calls `data.clear()`, notifies `historyAdapter`, hides `historyLayout` and sets `count` to 0. The comment above it says the empty list is saved so the history stays cleared on the next launch. The history rows themselves react to a tap, which puts the term through `requestSearch` and then hides the keyboard. Neither path lets someone drop one bad term and keep the rest.

That matters because history is meant to save typing. A misspelled term sits among the useful ones, and the only way to get rid of it by hand costs the user all the others. I want a way to remove a single row that leaves everything else as it was.

A long press is the natural trigger. The row tap already has a meaning, and a delete icon on each row would need a change to the row layout and to how the adapter fills it. An `OnItemLongClickListener` on `historyList` sits right beside the existing click listener and needs nothing from other files except what the tap already relies on.

I put a confirmation in front of the removal. A long press is easy to make by accident while trying to scroll, and there is no undo. A plain `AlertDialog` from the platform is enough: a title, a message that quotes the term, one button to delete and one to cancel. The texts are Chinese literals in the code, so no new string resources are needed.

The listener has to respect the header. The list carries a header with the hot tags and the history title, and a header row probably reports a negative id, as the tap handler already assumes. So I cast the id to `m` and act only when `m >= 0`, returning false otherwise so the press is not consumed. For a real row I return true. Without that, lifting the finger after the long press could also count as a tap and start a search for the very term being removed.

I pass the bean itself to the dialog, not its position. A position is only right while the list stays put between the long press and the confirmation, while the object stays right however the list moves. `data.remove(record)` then does the work, and if the entry is already gone it returns false and `removeHistory` stops there without writing anything.

After a successful removal three things have to follow: `SaveHistoryLocal()` so the term does not come back on the next launch, `historyAdapter.notifyDataSetChanged()` so the row vanishes, and a refresh of `historyLayout` so an empty history does not leave its title and clear button on screen. I keep to the existing save method, so the stored form of the list does not change.

The visibility rule already exists in several copies. `requestSearch`, `initActivity` and `result` each show `historyLayout` when `data` has entries and hide it when it has none, and the clear branch hides it outright. The single removal needs the same rule once more, and unlike the clear branch it can go either way depending on how many terms remain. I would rather give the rule one home, `updateHistoryLayout()`, and call it from all of them than write a fifth version. In the clear branch the list has just been emptied, so the call still ends in `View.GONE`. In `initActivity` the log line about the history size stays under its condition.

I deliberately leave `count` alone. The clear branch can reset it because nothing remains to be compared with. After a single removal there may be entries left with their own indices, and lowering `count` risks handing out a number that is already in use. Leaving a gap is harmless, since the sort probably depends only on the order of the indices and not on their being consecutive.

Take three saved terms, newest first: 沙发 with index 6, 灯具 with 5 and 地毯 with 4, and `count` at 6. Today, to be rid of 灯具 by hand, the user presses clear and is left with an empty list and `count` at 0. With the new behaviour a long press on 灯具 gives `m` equal to 1, the dialog asks about 灯具, and confirming leaves 沙发 with 6 and 地毯 with 4 in that order. `count` stays at 6 and `historyLayout` stays visible.

Now take a history with the single term 沙发. Confirming its removal leaves an empty list, the save writes that empty list, and `updateHistoryLayout()` hides the block, so the screen looks as it does after clear. Pressing cancel instead changes nothing, because that button has no listener and the dialog merely closes. A long press on the header has a negative `m`, so no dialog opens at all.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, its window leaks. I keep the dialog in a field and dismiss it in `onDestroy`, next to the place where the keyboard is hidden. The same small method runs before a new dialog is built, so two can never be stacked. I also hide the keyboard before the dialog appears, since an open keyboard would take up much of the room on a small phone.

One change in feel is worth naming. A long press on a history row currently has no meaning of its own and probably ends up as an ordinary tap when the finger lifts, which starts a search. It now opens the confirmation instead. The home fragment and the specific designer fragment both start this screen with a plain `Intent` and no extras, and nothing about that start changes.

A test should pin down that removing a middle term keeps the order and indices of the rest, that the saved list matches what is on screen after reopening, and that removing the last term hides the history block. It should also check that cancelling leaves the list alone, that a long press does not start a search, that the header opens no dialog, and that clear still empties everything. Closing the screen with the dialog open is worth one check by hand on a device.

@@ -9,7 +9,9 @@
  */
 package com.talnono.znm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +105,11 @@
     private RelativeLayout historyLayout;
 
     private CommonAdapter <SearchSortBean> historyAdapter;
+    /**
+     * Confirmation shown before a single history term is removed. It is kept here so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog historyDialog;
 
     private Gson gson;
     /**
@@ -344,11 +351,7 @@
             }
 
         // The history block stays visible whenever any saved term exists.
-        if (!ListUtils.isEmpty(data)){
-            historyLayout.setVisibility(View.VISIBLE);
-        }else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        updateHistoryLayout();
 
         // The query string carries the raw search text and the current page number.
         searchQuery.request(ServerConfig.urlWithSuffix (String.format ("search?k=%s&page=%s", searchContent,currentPage)));
@@ -403,6 +406,85 @@
                 }
             }
         });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int m = (int) l;
+
+                // Same index rule as the click listener above: the header reports a negative id
+                // and holds no term that could be removed.
+                if(m >= 0){
+                    hidekeyboard();
+                    showRemoveHistoryDialog(historyListData.get(m));
+                    // The press is used up here, so lifting the finger does not also count as a
+                    // click and start a search.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 长按历史记录时弹出确认框，只删除选中的这一条
+     * @param record 要删除的历史记录
+     */
+    private void showRemoveHistoryDialog(final SearchSortBean record) {
+        dismissHistoryDialog();
+
+        // The entry itself is handed on, not its position, so the right term is removed even if
+        // the list has changed by the time the user confirms.
+        historyDialog = new AlertDialog.Builder(DesignerCustomSearchActivity.this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + record.content + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissHistoryDialog() {
+        if (historyDialog != null){
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    /**
+     * 删除一条历史记录，并保存到本地
+     * @param record 要删除的历史记录
+     */
+    private void removeHistory(SearchSortBean record) {
+        // Nothing to save or redraw when the entry is no longer in the list.
+        if (!data.remove(record)){
+            return;
+        }
+
+        // count is left alone: the remaining terms keep their indices, and the next recorded
+        // term still has to sort ahead of all of them.
+        SaveHistoryLocal();
+        historyAdapter.notifyDataSetChanged();
+        updateHistoryLayout();
+    }
+
+    /**
+     * 有历史记录时显示历史区域，没有则隐藏
+     */
+    private void updateHistoryLayout() {
+        if (!ListUtils.isEmpty(data)){
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -459,10 +541,8 @@
 
         if(data.size() > 0){
             LogUtil.i(LogUtil.out, " historyData.size ==" + data.size());
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
+        }
+        updateHistoryLayout();
 
         if (!ListUtils.isEmpty(hotTagList)){
             tagLayout.setVisibility(View.VISIBLE);
@@ -644,7 +724,7 @@
                     // history stays cleared on the next launch.
                     data.clear();
                     historyAdapter.notifyDataSetChanged();
-                    historyLayout.setVisibility(View.GONE);
+                    updateHistoryLayout();
                     count = 0;
 
 
@@ -657,6 +737,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the screen is gone.
+        dismissHistoryDialog();
         // Hides any open keyboard when the screen is destroyed.
         super.onDestroy();
         hidekeyboard();
@@ -743,11 +825,7 @@
             tagLayout.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            if (!ListUtils.isEmpty(data)){
-                historyLayout.setVisibility(View.VISIBLE);
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
+            updateHistoryLayout();
         }
     }
 
